The gallery tests open the photo viewer from the middle slot, the first is tapped only to share, and the last is never tapped. The page counter is followed in one direction only, and no test closes the viewer and opens it again. The navigator used by the tests swallows every call, so an unwanted navigation goes unnoticed. The tests should check that each visible photo opens at its own position, that the counter also follows swipes backwards, that a reopened viewer starts at the newly tapped photo, and that browsing or sharing photos never navigates.

The viewer test taps R.id.image5, expects page 1 and "2 / 3", then moves to page 2 and expects "3 / 3". That is one starting slot and one direction. R.id.image4 is tapped in the share test, but only to reach the share button, so nothing checks which photo the viewer shows there. R.id.image6 appears in the layout assertion and is never tapped.

The first slot matters most of the three. A ViewPager starts at item 0 and does not report a page selection when it is asked for the item it is already on. A viewer that filled its counter only from the page-selected callback would therefore look right from the middle slot and show no proper counter from the first one. The present assertions would accept that viewer, because opening at page 1 does cause a selection.

The mapping from slot to page has a similar gap. With three photos the visible slots are image4, image5 and image6, so the pages should be 0, 1 and 2. A listener that passed 1 for every slot would satisfy the present viewer test. If each slot is checked against its index in the list, tapping image6 has to give page 2 and "3 / 3", and a constant index fails at the first slot, where 0 is expected.

I keep the three slot ids in one list, photoSlots, because the layout test and the new loop must agree on them. The layout test still compares the visible ImageView ids, in order, with exactly image4, image5 and image6, so it is as strict as before. The loop runs over this fixed list and not over whatever happens to be visible, because an empty grid would then make the loop pass without checking anything.

Opening several viewers in one test needs a way to close the previous one. openViewerAt finds the dialog by its tag among the children of the details fragment and accepts it as soon as its view exists. If the earlier viewer were still there, a second call could return the old view at once, and the assertions would then describe the wrong dialog. So closeViewer has to wait until the lookup returns null, and not merely request the removal.

To close the viewer I remove the fragment through childFragmentManager with an ordinary transaction. Pressing a close control or sending a back press would be closer to what a user does, but each depends on how the dialog handles it, and that is a separate behaviour. The fragment transaction only relies on the Fragment type that openViewerAt already works with. The cost is that these tests say nothing about the viewer's own way of closing.

Opening and closing must look up the same fragment, so the lookup by simple class name moves into one function, viewerFragment. The comment about the tag goes with it, and the polling lambda keeps the comment about the view, since that condition still belongs to opening. openViewerAt returns the same view as before for every slot, so the existing tests that call it need no adjustment there. In the same way photoGrid holds the search for the single GalleryDetailsView, which both the tap and the visible-slot check need.

Reopening deserves a case of its own. A user may open the first photo, swipe to the last one, close the viewer and tap the middle photo. The viewer should then show page 1 and "2 / 3". If the last page seen were carried over, it would show page 2 and "3 / 3". The loop over the slots cannot catch this, because it never swipes before it closes. I tap image5 the second time because its page differs both from the swiped-to page 2 and from the pager's default 0.

For the backward direction I extend the existing viewer test. After "3 / 3" it sets the pager to item 0 and expects "1 / 3". The viewer was opened at page 1, so this goes past the starting photo to one that lies before it. A counter that only ever grew, or one that never went below the page it opened at, would pass today and fail here. The assertion follows directly, without idling, as the one for page 2 already does.

The navigator is the other weak point. At present back returns false and openGalleryDetails does nothing, and neither leaves a trace. If a tap on a photo opened the dialog and also called openGalleryDetails, every test would still pass, although a real navigator would probably take the user to another screen.

I make the navigator record the names of these two calls in navigations. It still performs nothing and back still reports false, so the screen under test gets the same answers as before. A call to back, for example, leaves no evidence under the present code, while afterwards the list holds "back" and a comparison with the empty list fails with that name in its message. Names are enough, since the expected list is always empty and the gallery passed to openGalleryDetails adds nothing to the check.

I leave setNavigationContainerHolder out of the record. By its name it hands over a container and does not move anywhere, and a screen may rightly call it while it starts. Recording it would make the empty-list check depend on that wiring. The KDoc on the navigator and the header comment both say that calls are ignored, which stops being true, so both have to describe the recording.

One new test opens the viewer, swipes, closes it, and then expects no navigation and the same three visible slots in the grid. The share test gets the same empty-list check at its end, after the chooser and the image URI have been verified, because sharing should leave through the started activity alone. A check in tearDown would cover every test at once, but a failure there would skip the cleanup that follows it, so I prefer the explicit assertions.

One point still has to be checked when these tests run. If the grid suppresses a second tap that comes soon after the first, the loop and the reopening test would wait for a viewer that never opens. They would then fail in idleUntil under the "photo viewer" label, not in an assertion about pages. A small assertShowsPhoto helper compares both the page and the one-based counter text, so index 0 always means "1 / 3" and a mismatch in either value is reported at the viewer that caused it.

@@ -1,9 +1,10 @@
 /*
  * Drives the gallery details fragment and its photo dialog against the local test server's data.
- * setUp starts Koin with the UI, media and analytics modules plus a navigator that ignores every
- * call, and loads the config before the fragment is hosted. It then hosts the fragment in
- * MediaHost and idles until the grid view exists. openViewerAt taps a grid slot and waits for the
- * dialog fragment, and tearDown destroys the host before stopping Koin.
+ * setUp starts Koin with the UI, media and analytics modules plus a navigator that only records
+ * where it is asked to go, and loads the config before the fragment is hosted. It then hosts the
+ * fragment in MediaHost and idles until the grid view exists. openViewerAt taps a grid slot and
+ * waits for the dialog fragment, closeViewer removes that fragment again, and tearDown destroys
+ * the host before stopping Koin.
  */
 package infront.clubapp.gallery
 
@@ -44,14 +45,25 @@
 @RunWith(RobolectricTestRunner::class)
 class GalleryScreensTest {
 
+    /** The grid slots that three photos fill, in the order of the photos. */
+    private val photoSlots = listOf(R.id.image4, R.id.image5, R.id.image6)
+
+    /** The names of the navigator calls that would have left the screen, oldest first. */
+    private val navigations = mutableListOf<String>()
+
     /**
-     * Every call is ignored and back reports false, so a tap that would navigate leaves the screen
-     * in place.
+     * Nothing is carried out and back reports false, so a tap that would navigate leaves the screen
+     * in place. The calls that would leave it are recorded in navigations.
      */
     private val navigator = object : GalleryNavigator {
         override fun setNavigationContainerHolder(navigationContainerHolder: NavigationContainerHolder) {}
-        override fun back() = false
-        override fun openGalleryDetails(gallery: MediaEntity) {}
+        override fun back(): Boolean {
+            navigations += "back"
+            return false
+        }
+        override fun openGalleryDetails(gallery: MediaEntity) {
+            navigations += "openGalleryDetails"
+        }
     }
     private lateinit var host: MediaHost
     /**
@@ -84,10 +96,8 @@
     fun detailsLayOutThePhotosInTheirPattern() {
         assertEquals("Allenamento al centro sportivo", details.requireView().findViewById<TextView>(R.id.description).text)
         // three photos take the three-slot pattern
-        val grid = details.requireView().all(GalleryDetailsView::class.java).single()
         // With three photos only the slots image4 to image6 are visible, in that order.
-        assertEquals(listOf(R.id.image4, R.id.image5, R.id.image6),
-            grid.all(ImageView::class.java).filter { it.isVisible }.map { it.id })
+        assertEquals(photoSlots, visibleSlots())
     }
 
     @Test
@@ -102,6 +112,36 @@
         // Setting the page directly updates the counter without idling.
         pager.currentItem = 2
         assertEquals("3 / 3", counter.text.toString())
+
+        // Swiping back goes past the photo the viewer was opened at.
+        pager.currentItem = 0
+        assertEquals("1 / 3", counter.text.toString())
+    }
+
+    @Test
+    fun everySlotOpensTheViewerAtItsOwnPhoto() {
+        photoSlots.forEachIndexed { index, slot ->
+            assertShowsPhoto(index, openViewerAt(slot))
+            closeViewer()
+        }
+    }
+
+    @Test
+    fun reopenedViewerStartsAtTheTappedPhoto() {
+        // The first viewer is left at the last photo, which the second one must not take over.
+        openViewerAt(R.id.image4).findViewById<ViewPager>(R.id.pager).currentItem = 2
+        closeViewer()
+
+        assertShowsPhoto(1, openViewerAt(R.id.image5))
+    }
+
+    @Test
+    fun browsingPhotosStaysOnTheDetails() {
+        openViewerAt(R.id.image4).findViewById<ViewPager>(R.id.pager).currentItem = 1
+        closeViewer()
+
+        assertEquals(emptyList<String>(), navigations)
+        assertEquals(photoSlots, visibleSlots())
     }
 
     @Test
@@ -121,19 +161,40 @@
         // as its first path segment.
         assertEquals("infront.clubapp.sampdoria.share_photo", image.authority)
         assertEquals("images", image.pathSegments.first())
+        // Sharing leaves through the chooser alone, never through the navigator.
+        assertEquals(emptyList<String>(), navigations)
+    }
+
+    private fun photoGrid() = details.requireView().all(GalleryDetailsView::class.java).single()
+
+    private fun visibleSlots() = photoGrid().all(ImageView::class.java).filter { it.isVisible }.map { it.id }
+
+    /** Checks the pager's zero-based page and the one-based counter next to it. */
+    private fun assertShowsPhoto(index: Int, viewer: View) {
+        assertEquals(index, viewer.findViewById<ViewPager>(R.id.pager).currentItem)
+        assertEquals("${index + 1} / 3", viewer.findViewById<TextView>(R.id.textIndicator).text.toString())
     }
 
     private fun openViewerAt(slot: Int): View {
-        details.requireView().all(GalleryDetailsView::class.java).single().findViewById<ImageView>(slot).performClick()
+        photoGrid().findViewById<ImageView>(slot).performClick()
         // Assigned inside the polling lambda, because the dialog is only added after the click's
         // work has run.
         var viewer: Fragment? = null
         idleUntil("photo viewer") {
-            // The dialog is looked up by its simple class name among the details fragment's
-            // children, and counts as open once its view exists.
-            viewer = details.childFragmentManager.findFragmentByTag(GalleryDialogFragment::class.java.simpleName)
+            // The dialog counts as open once its view exists.
+            viewer = viewerFragment()
             viewer?.view != null
         }
         return viewer!!.requireView()
     }
+
+    /** Removes the open viewer and waits until it is gone, so the next lookup cannot find it. */
+    private fun closeViewer() {
+        details.childFragmentManager.beginTransaction().remove(viewerFragment()!!).commit()
+        idleUntil("photo viewer closed") { viewerFragment() == null }
+    }
+
+    /** The dialog, looked up by its simple class name among the details fragment's children. */
+    private fun viewerFragment(): Fragment? =
+        details.childFragmentManager.findFragmentByTag(GalleryDialogFragment::class.java.simpleName)
 }
